When a profile test fails, the report says too little to act on. The check of the parent's data, children and settings stops at the first row it cannot reach, so other missing rows stay hidden, and nothing tells what the screen showed instead. A wrong value after saving contact data does not say which field it was, and a missing account is a bare null failure. The fingerprint test does not tell whether any switch moved. Failures in these places should explain themselves, with every existing check just as strict.

The tests here check the right things, but their failures are hard to read. A screen test that runs without a visible device leaves me only the exception text, so that text has to carry what I would otherwise look up by running the test again with extra output. Three spots fall short: the scrolling helper, the checks on the saved account, and the fingerprint check.

The helper `shown` scrolls the list with `performScrollToNode` and then returns the first match. If no item matches, the error comes straight from the test library and probably names only the matcher. It does not say what the list did contain, which is the first thing I want to know: a changed label and a row that is gone altogether look the same. I catch the `AssertionError` there and throw a new one that names the wanted text and the texts on screen, keeping the original as the cause. The test still fails in the same cases and with the same kind of error.

The texts come from the semantics tree, from nodes that define either `Text` or `EditableText`. Both are needed because the profile has editable contact fields, where the value is in the editable property and `Text` would probably give only a label. One limit remains: a lazy list composes only part of its rows, so the message describes the position where the search ended and not the whole list. That is still useful, and the comment on the helper says "composed part" so nobody reads more into it. Walking the list a second time to gather everything would be slow and would make the failure path more complicated than the check.

The row test calls `shown(text)` in a bare loop, so the first missing text ends it. Suppose "Dispositivos conectados" and "Versión 1.0.0" are both absent. Today the test fails at "Dispositivos conectados" and says nothing about the version line, which only appears as a problem after the first one is fixed. With the new loop every text is tried, and the final message reads "Profile rows not reached: [Dispositivos conectados, Versión 1.0.0]", with each individual error attached as suppressed.

I considered JUnit's `ErrorCollector` rule for this. It would add a third rule to a class where the order of rules already matters, for the sake of a single loop. A local map from text to error does the same job, keeps the order of the list, and leaves the other tests alone. Since `shown` is called inside the `try`, a failure of its closing `assertExists` is collected too, so nothing slips past the final throw.

The contact data test reads the account twice and dereferences it with `!!` each time. If the account were absent, the result would be a null pointer failure with no hint of which lookup it was. If the phone were wrong, JUnit would print the expected and actual values but not the field. I read the account once after the saved message appears, through `checkNotNull` with an explanatory text, and give both comparisons a label. Nothing happens between the two comparisons, so one read is enough for both.

The fingerprint test depends on a guess that its own comment admits: the switch is the last toggleable node. If a new switch were placed after it, the click would go to the wrong one and the only symptom would be that "huella_activa" is not "1". I record the states of all switches before and after the click and put both in the assertion message. With two switches, a message showing [On, Off] before and [On, On] after means the click landed and either the storing failed or the last switch is a different one. The same states on both sides mean the click changed nothing.

I do not replace the guess with a lookup by label. That would need to know how the row ties its text to its switch, and these lines do not settle that. The states come from the same `isToggleable()` query that `onLast` picks from, so the last entry in the message is the node that was clicked. If there is no toggleable node at all, the list is empty and `performClick` still fails as it does now.

The messages in the assertions are built on every run, passing ones included, but they only read the semantics tree and change no state. The on-screen texts are gathered only once a scroll has already failed. The expected values, the store lookups and the wait for the saved message to go away all stay.

No extra test is needed for helpers that only word failures. What does deserve a manual check is each failure path: putting a wrong text in the row list, a wrong phone in the expectation, and `onFirst` in place of `onLast` for a moment should each give a message that explains itself. I still have to do that, along with a normal run to confirm that the tests pass as before.

@@ -8,6 +8,9 @@
  */
 package mx.fenvevel.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,10 +47,29 @@
     private fun shown(text: String): SemanticsNodeInteraction {
         // Substring match, so longer values that begin with the expected text count; this fails if
         // no list item matches.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
+        try {
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
+        } catch (e: AssertionError) {
+            // The list stays where the search ended, so the texts named are those of that position.
+            throw AssertionError("Could not scroll the profile list to \"$text\"; on screen: ${textsOnScreen()}", e)
+        }
         // Returns the node so callers can chain an action on it, such as performClick.
         return compose.onAllNodes(hasText(text, substring = true)).onFirst().assertExists()
     }
+
+    /** Every text in the composed part of the screen, field contents included, for failure messages. */
+    private fun textsOnScreen(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString(" | ") { it.text }
+    }
+
+    /** The state of every composed switch, in the order onLast picks from, for failure messages. */
+    private fun switchStates() =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
 
     /**
      * The password is a parameter, with the seeded one as the default.
@@ -63,11 +85,24 @@
     @Test
     fun theProfileShowsTheParentsDataChildrenAndSettings() {
         signInToProfile()
-        // Each text must be reached by scrolling, so a missing row fails the test at that text.
+        // Each text must be reached by scrolling. All are tried before the test fails, so one run
+        // names every missing row and not only the first.
+        val failures = mutableMapOf<String, AssertionError>()
         for (text in listOf(
             "padre@ejemplo.mx", "5512345678", "5587654321", "Calle Olmo 14", "Diego Méndez Ruiz", "Sofía Méndez Ruiz",
             "Cambiar contraseña", "Vincular otro alumno", "Dispositivos conectados", "Versión 1.0.0", "Cerrar sesión",
-        )) shown(text)
+        )) {
+            try {
+                shown(text)
+            } catch (e: AssertionError) {
+                failures[text] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Profile rows not reached: ${failures.keys}").apply {
+                failures.values.forEach { addSuppressed(it) }
+            }
+        }
     }
 
     @Test
@@ -77,10 +112,13 @@
         compose.onAllNodes(hasSetTextAction() and hasText("5512345678")).onFirst().performTextReplacement("5511112222")
         shown("Guardar cambios").performClick()
         compose.waitFor("Información guardada")
+        val cuenta = checkNotNull(standIn.store.cuenta("padre@ejemplo.mx")) {
+            "The store has no account for padre@ejemplo.mx after saving"
+        }
         // The new phone number is in the store, not only on screen.
-        assertEquals("5511112222", standIn.store.cuenta("padre@ejemplo.mx")!!.telefono)
+        assertEquals("Phone in the store after saving", "5511112222", cuenta.telefono)
         // The untouched address field is saved back unchanged.
-        assertEquals("Calle Olmo 14, Col. Jardines", standIn.store.cuenta("padre@ejemplo.mx")!!.direccion)
+        assertEquals("Address in the store after saving", "Calle Olmo 14, Col. Jardines", cuenta.direccion)
         // The message goes away on its own.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Información guardada")).fetchSemanticsNodes().isEmpty() }
     }
@@ -96,12 +134,19 @@
         // Scrolling to the version line brings the settings switches into the composed part of the
         // list.
         shown("Versión")
-        // The fingerprint switch is taken to be the last toggleable node.
+        // The fingerprint switch is taken to be the last toggleable node. The states around the
+        // click go into the failure message, to tell whether any switch moved.
+        val before = switchStates()
         compose.onAllNodes(isToggleable()).onLast().performClick()
         compose.waitForIdle()
+        val after = switchStates()
         // A fresh SessionStore on the same context reads "1" under "huella_activa", so the choice
         // was persisted.
-        assertEquals("1", SessionStore(ApplicationProvider.getApplicationContext()).getValue("huella_activa"))
+        assertEquals(
+            "huella_activa after clicking the last switch; switches before: $before, after: $after",
+            "1",
+            SessionStore(ApplicationProvider.getApplicationContext()).getValue("huella_activa"),
+        )
     }
 
     @Test
